The tag editing screen and the add-tags popup build their tag buttons with two near-identical copies of the same loop. The inflation, layout parameters, colours and click toggling are all duplicated, and the colour choice alone is spelled out four times. Any fix to how a tag button looks or behaves has to be made twice and can easily drift between the screens. Both screens should share one implementation. Everything users see must stay as it is today: the edit screen keeps seeding from and emptying its current-selection list, and the popup keeps reporting every toggle to its view model.

Right now rebuildExistedTags and rebuildExistedTags2 each clear the flow layout and bail out on a null or empty list. Each reads night mode and three colours once, then loops over the tags. The loop inflates layout 2131559671 as a YdCheckedTextView, sets the title, stores the Tag under R.id.tag_title, checks the button and colours it. It then attaches a click listener that flips mSelected, re-checks the button and recolours it. The two loops differ in very little. The edit screen takes its context from tagsEditFragment.getContext() and its resources from the fragment. It seeds mSelected from mCurrentSelectedTagsList and empties that list after the loop. The popup takes its context and resources from getActivity(), does no seeding, and calls tagsListVM.selectedTagChanged between setChecked and the colour update.

The problem is that this duplication is structural. Apart from those differences, the layout parameters (33, 33, true), the layout id, the tag key, the colour ids and the whole colouring rule appear twice. The nested if on mSelected and isNightMode appears four times, twice for the initial state and twice in the listeners. A change to the day or night colour, or to how a toggle is handled, has to be copied by hand, and nothing keeps the copies in step.

I want a single private builder that takes everything the two screens differ in as arguments. Those are the flow layout, a Context, the list of tags, an optional current-selection list and an optional TagsListVM. The edit screen passes tagsEditFragment.getContext(), mTags, mCurrentSelectedTagsList and null. The popup passes popupWindowView.getActivity(), tags, null and its view model. A null selection list means "do not seed and do not clear", which is exactly what the popup does today. A null view model means "nobody to tell", which is exactly what the edit screen does today.

The code suggests two ways to do this. I could put the popup's flavour into the edit method with a boolean flag. Or I could keep both loops and only pull out the colouring. The flag would tie a fragment-typed signature to the other fragment's needs, and the edit method's parameters would no longer describe what it does. Pulling out only the colouring leaves the rest of the loop duplicated. Passing the two optional collaborators covers both screens with no flag, and the public entry points keep their exact signatures. That matters because AddTagsFragment calls showAllTagsInPopupWindow and TagsEditFragment calls showAllTags, and both must keep compiling unchanged.

The cheapest way to get the shared builder is to turn the existing edit-screen method body into it. That body is already at method-level indentation, so it can stay where it is. rebuildExistedTags becomes a one-line delegation placed in front of it, and the builder's signature takes over the old body. Inside, the references to tagsEditFragment.mTags become the tagsList parameter. The local that read mCurrentSelectedTagsList goes away, because the parameter of the same name takes its place. The final clear works on that parameter. The popup method's own loop goes away completely, and rebuildExistedTags2 becomes a delegation as well.

Passing a Context instead of two fragment types raises the question of where resources come from. The popup already reads them as getActivity().getResources(), and the builder does the same through context.getResources(). For the edit screen the old code used tagsEditFragment.getResources(), while the new code uses getContext().getResources(). A fragment's resources are probably its host context's resources, so the colours should resolve the same. The evaluation order in the failure case also matches. The old edit code called LayoutInflater.from(getContext()) before touching resources, so a detached fragment already failed at the inflater, and it still fails there first.

Some work moves earlier. The new call sites read mTags, the selection list and the context before removeAllViews instead of after it. These are field reads and getters that only return values, so doing them earlier changes nothing observable. The inflater and colour lookups stay inside the non-empty branch, so an empty list still touches neither the context nor the resources. That matches both old paths.

The colouring rule becomes a small applyTagColor helper that takes the button, the selected state, the night flag and the three colour ints. I keep setChecked outside it on purpose. In the popup the view model is notified after setChecked and before the colour changes, and the inline comment promises that order. If setChecked were folded into the helper, the notification would either have to move or the helper would need a callback. The explanatory comment about one selected colour and separate day and night unselected colours moves onto the helper, since the inline blocks it described are gone.

The comments need a few repairs. The note that a null or empty list leaves mCurrentSelectedTagsList untouched now says "the selection list", because the builder only knows its parameter. The seeding comment gains a sentence saying that a null list, as the popup passes, leaves mSelected as it is. The popup's doc comment no longer says it "works like" the other method. It now says it uses the same builder and reports toggles to the view model. Its remark about an empty popup now credits the builder's clearing. The comment saying night mode and colours are read once per rebuild is still true, because the builder reads them once per call, and the listeners still capture those finals.

Take an edit-screen example. mTags holds tag A with mID "news" unselected and tag B with mID "tech" unselected, and mCurrentSelectedTagsList holds one tag with mID "NEWS". Under the present lines, A matches case-insensitively and becomes selected, so it is checked and gets color_selected. B stays unchecked with color_not_selected in day mode, and the list is then emptied. Under the new lines the builder receives the same list as currentSelectedTags and runs the same equalsIgnoreCase loop. It produces the same two buttons with the same colours and empties the same list object. A second rebuild finds the list empty and keeps A selected through its flag.

Now a popup example. In night mode, clicking an unselected tag currently sets mSelected to true, checks the button, calls selectedTagChanged(true) and applies color_selected. Clicking it again sets false, unchecks the button, calls selectedTagChanged(false) and applies color_not_selected_nt. The new listener does the same steps in the same order, with the view-model call guarded by the non-null test. The popup never seeded from a selection list and passes null, so nothing is cleared on its behalf.

One edge differs only for a caller that passes a null TagsListVM to the popup. Today such a click would throw on selectedTagChanged, and now it just toggles silently. AddTagsFragment passes its mVM, so in practice nothing changes. The guard exists only because the edit screen legitimately shares the listener without a view model. The Context import is the only new import. YdCheckedTextView, NightModeConfig and the rest are already imported.

A test should pin down the behaviours that the two paths used to carry separately. On the edit path, a tag whose id matches a selection entry in different case comes out checked with the selected colour, and the selection list is empty afterwards. On the popup path, the selection state is taken from mSelected as is, and every click reaches the view model with the new value before the colour changes. On both, a null or empty tag list leaves the layout with no children, and a second rebuild produces as many buttons as tags, not double.

@@ -11,6 +11,7 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,26 +38,37 @@
     }
 
     public static void rebuildExistedTags(final TagsFlowLayout flowLayout, final TagsEditFragment tagsEditFragment) {
+        buildTagButtons(flowLayout, tagsEditFragment.getContext(), tagsEditFragment.mTags,
+                tagsEditFragment.mCurrentSelectedTagsList, null);
+    }
+
+    /**
+     * Shared builder behind both screens. A non-null currentSelectedTags seeds the selection and
+     * is emptied afterwards, as the edit screen needs. A non-null tagsListVM hears every toggle,
+     * as the popup needs. Passing null for either skips that step.
+     */
+    private static void buildTagButtons(final TagsFlowLayout flowLayout, final Context context,
+                                        final List<Tag> tagsList, final List<Tag> currentSelectedTags,
+                                        final TagsListVM tagsListVM) {
         // The old buttons are cleared first, so calling this again replaces the buttons rather
         // than duplicating them.
         flowLayout.removeAllViews();
-        List<Tag> tagsList = tagsEditFragment.mTags;
-        // A null or empty tag list leaves the layout empty and leaves mCurrentSelectedTagsList
+        // A null or empty tag list leaves the layout empty and leaves the selection list
         // untouched.
         if (tagsList != null && !tagsList.isEmpty()) {
-            final LayoutInflater inflater = LayoutInflater.from(tagsEditFragment.getContext());
+            final LayoutInflater inflater = LayoutInflater.from(context);
 
             // Night mode and the three colours are read once per rebuild, and the click listeners
             // capture them, so a mode change shows only after the next rebuild.
             final boolean isNightMode = NightModeConfig.getInstance().getNightMode();
-            final int color_selected = tagsEditFragment.getResources().getColor(2131101401);
-            final int color_not_selected = tagsEditFragment.getResources().getColor(2131100352);
-            final int color_not_selected_nt = tagsEditFragment.getResources().getColor(2131100353);
+            final int color_selected = context.getResources().getColor(2131101401);
+            final int color_not_selected = context.getResources().getColor(2131100352);
+            final int color_not_selected_nt = context.getResources().getColor(2131100353);
 
-            for (int i = 0;i < tagsEditFragment.mTags.size();i++) {
+            for (int i = 0;i < tagsList.size();i++) {
                 final TagsFlowLayout.LayoutParams lp = new TagsFlowLayout.LayoutParams(33, 33, true);
                 final YdCheckedTextView oneTagBtn = (YdCheckedTextView) inflater.inflate(2131559671, null);
-                final Tag tag = tagsEditFragment.mTags.get(i);
+                final Tag tag = tagsList.get(i);
                 oneTagBtn.setText(tag.mTitle);
                 // The Tag object itself is stored on the view, so the click handler toggles that
                 // same object in mTags rather than looking it up by position.
@@ -64,8 +76,8 @@
 
                 // The selection list can only set mSelected to true, never clear it, and ids match
                 // case-insensitively. A tag that was already selected stays selected even if it is
-                // missing from the list.
-                List<Tag> currentSelectedTags = tagsEditFragment.mCurrentSelectedTagsList;
+                // missing from the list. A null list, as the popup passes, leaves every tag's
+                // mSelected as it is.
                 if (currentSelectedTags != null) {
                     for (Tag currentSelectedTag : currentSelectedTags) {
                         if (currentSelectedTag.mID.equalsIgnoreCase(tag.mID)) {
@@ -76,17 +88,8 @@
 
                 oneTagBtn.setChecked(tag.mSelected);
 
-                // Selected buttons use one colour in both modes, while unselected buttons switch
-                // between a day colour and a night colour.
-                if (!tag.mSelected) {
-                    if (isNightMode) {
-                        oneTagBtn.setTextColor(color_not_selected_nt);
-                    } else {
-                        oneTagBtn.setTextColor(color_not_selected);
-                    }
-                } else {
-                    oneTagBtn.setTextColor(color_selected);
-                }
+                applyTagColor(oneTagBtn, tag.mSelected, isNightMode,
+                        color_selected, color_not_selected, color_not_selected_nt);
 
                 oneTagBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,15 +99,13 @@
                         if (taginView != null) {
                             taginView.mSelected = !taginView.mSelected;
                             oneTagBtn.setChecked(taginView.mSelected);
-                            if (!taginView.mSelected) {
-                                if (isNightMode) {
-                                    oneTagBtn.setTextColor(color_not_selected_nt);
-                                } else {
-                                    oneTagBtn.setTextColor(color_not_selected);
-                                }
-                            } else {
-                                oneTagBtn.setTextColor(color_selected);
+                            // The view model, when there is one, hears the new state right after
+                            // the flag flips, on every click, before the colour is updated.
+                            if (tagsListVM != null) {
+                                tagsListVM.selectedTagChanged(taginView.mSelected);
                             }
+                            applyTagColor(oneTagBtn, taginView.mSelected, isNightMode,
+                                    color_selected, color_not_selected, color_not_selected_nt);
                         }
                     }
                 });
@@ -115,9 +116,8 @@
             // The selection list is emptied after the first full build, so it sets the initial
             // selection only once. Later rebuilds then rely on each Tag's mSelected flag, so the
             // user's toggles survive.
-            List<Tag> currentSelectedTagsList = tagsEditFragment.mCurrentSelectedTagsList;
-            if (currentSelectedTagsList != null)
-                currentSelectedTagsList.clear();
+            if (currentSelectedTags != null)
+                currentSelectedTags.clear();
         }
     }
 
@@ -133,66 +133,32 @@
     }
 
     /**
-     * Works like rebuildExistedTags, but reads the tags from the popup fragment and resources
-     * through its activity, and takes each tag's mSelected as it is without seeding it from a
-     * selection list.
+     * Builds the popup's buttons with the same shared builder as rebuildExistedTags, but reads
+     * the tags from the popup fragment and resources through its activity, takes each tag's
+     * mSelected as it is without seeding it from a selection list, and reports every toggle to
+     * tagsListVM.
      */
     public static void rebuildExistedTags2(final TagsFlowLayout flowLayout,
                                            final TagsListVM tagsListVM,
                                            final AddTagsFragment popupWindowView) {
-        flowLayout.removeAllViews();
-        List<Tag> tagsList = popupWindowView.tags;
-        // With no tags the popup shows an empty layout, because it was cleared above.
-        if (tagsList != null && !tagsList.isEmpty()) {
-            final LayoutInflater inflater = LayoutInflater.from(popupWindowView.getActivity());
+        // With no tags the popup shows an empty layout, because the builder clears it first.
+        buildTagButtons(flowLayout, popupWindowView.getActivity(), popupWindowView.tags, null, tagsListVM);
+    }
 
-            final boolean isNightMode = NightModeConfig.getInstance().getNightMode();
-            final int color_selected = popupWindowView.getActivity().getResources().getColor(2131101401);
-            final int color_not_selected = popupWindowView.getActivity().getResources().getColor(2131100352);
-            final int color_not_selected_nt = popupWindowView.getActivity().getResources().getColor(2131100353);
-            for (int i = 0;i < popupWindowView.tags.size();i++) {
-                final TagsFlowLayout.LayoutParams lp = new TagsFlowLayout.LayoutParams(33, 33, true);
-                final YdCheckedTextView oneTagBtn = (YdCheckedTextView) inflater.inflate(2131559671, null);
-                final Tag tag = popupWindowView.tags.get(i);
-                oneTagBtn.setText(tag.mTitle);
-                oneTagBtn.setTag(R.id.tag_title, tag);
-                oneTagBtn.setChecked(tag.mSelected);
-
-                if (!tag.mSelected) {
-                    if (isNightMode) {
-                        oneTagBtn.setTextColor(color_not_selected_nt);
-                    } else {
-                        oneTagBtn.setTextColor(color_not_selected);
-                    }
-                } else {
-                    oneTagBtn.setTextColor(color_selected);
-                }
-
-                oneTagBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tag taginView = (Tag) v.getTag(R.id.tag_title);
-                        if (taginView != null) {
-                            taginView.mSelected = !taginView.mSelected;
-                            oneTagBtn.setChecked(taginView.mSelected);
-                            // The view model hears the new state right after the flag flips, on
-                            // every click, before the colour is updated.
-                            tagsListVM.selectedTagChanged(taginView.mSelected);
-                            if (!taginView.mSelected) {
-                                if (isNightMode) {
-                                    oneTagBtn.setTextColor(color_not_selected_nt);
-                                } else {
-                                    oneTagBtn.setTextColor(color_not_selected);
-                                }
-                            } else {
-                                oneTagBtn.setTextColor(color_selected);
-                            }
-                        }
-                    }
-                });
-
-                flowLayout.addView(oneTagBtn, lp);
+    /**
+     * Selected buttons use one colour in both modes, while unselected buttons switch between a
+     * day colour and a night colour.
+     */
+    private static void applyTagColor(YdCheckedTextView oneTagBtn, boolean selected, boolean isNightMode,
+                                      int color_selected, int color_not_selected, int color_not_selected_nt) {
+        if (!selected) {
+            if (isNightMode) {
+                oneTagBtn.setTextColor(color_not_selected_nt);
+            } else {
+                oneTagBtn.setTextColor(color_not_selected);
             }
+        } else {
+            oneTagBtn.setTextColor(color_selected);
         }
     }
 }
